Whoever signs in with phone and SMS code has to tap the quick-login toggle every time the login screen opens, because it always starts in password mode. The screen should open in whichever mode was chosen last. Switching modes should keep working as it does now, and the choice should persist across launches. The auto-login path from intent extras should stay unchanged.

Today the mode lives only in the `quicklogin` field, which starts as false. The `R.id.quick_login` case in `onClick` flips it, relabels the button, and then swaps visibility between `parent`/`etPassword` and `rlParentNew`/`etLoginVerificationcode`. Nothing stores that choice. A fresh instance always shows the password form with the label "快捷登录", and `btn_login` calls `login(v)` until the user toggles again. For someone who always uses SMS codes, that costs an extra tap on every launch. Logout also returns through this screen, probably from the settings page, so the cost comes up often.

I want the toggle to write the new value to preferences. The manual branch of `initView`, after the stored user name is pre-filled, should read it back and switch to quick mode when it was set. I keep this in its own preferences file rather than in "session". That file is read with `getAll()`, and half its entry count is taken as the number of saved accounts, so one extra key there would shift `mIndex` and the dropdown range. The "guide" file belongs to the tour flags, so it is not a good home either. The visibility swap is needed in two places, so I move it into one small method driven by `quicklogin`. That way the restore path and the toggle cannot drift apart.

The restore runs only in the manual branch. The auto-login branch, taken when the intent carries both phone and password, sends `app.user.login` at once and never attaches listeners, so it should ignore the stored mode. The already-logged-in path in `onCreate` never reaches `initView`, so it is unaffected as well. Restoring quick mode hides `parent`, so `etUserName.isShown()` turns false. The login handler then takes the login name from `etLoginUsernameNew`, which is the same thing that happens today after a manual toggle. The stored user name is still written into `etUserName`, and it reappears when the user switches back. I use `apply()`, because the write is a UI preference and the screen does not wait on it.

Take a user who toggles to quick login and leaves the screen. Today the next launch shows the password form, the button reads "快捷登录", and a press of `btn_login` sends `app.user.login`. With the change, the next launch shows the phone and code fields, the button reads "普通登录", and a press of `btn_login` sends `app.shortcut.login` through `onRequestQuickLogin`. Now take a user who never touches the toggle. The key is missing, so the default of false applies and the screen looks exactly as it does now.

A test should pin down three things. A fresh install opens in password mode. After a toggle to quick mode, a recreated activity shows `rlParentNew` and routes `btn_login` to the quick request. Toggling back and recreating returns to the password form. It should also check that the "session" entry count does not change when the mode is toggled.

@@ -266,6 +266,12 @@
             if (userInfo != null) {
                 etUserName.setText(userInfo.username);
                 etPassword.setText("");
+            }
+            // Reopens the screen in the mode chosen last, so a user who signs in by SMS code does
+            // not have to switch modes on every launch.
+            if (getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_QUICK_LOGIN, false)) {
+                quicklogin = true;
+                applyLoginMode();
             }
         }
     }
@@ -813,22 +819,38 @@
                 break;
             case R.id.quick_login:
                 // Switching modes swaps the visible field groups and the button label; the flag
-                // also redirects what btn_login sends.
+                // also redirects what btn_login sends, and the choice is kept for the next launch.
                 quicklogin = !quicklogin;
-                if (quicklogin) {
-                    quickLogin.setText("普通登录");
-                    parent.setVisibility(View.GONE);
-                    rlParentNew.setVisibility(View.VISIBLE);
-                    etLoginVerificationcode.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.GONE);
-                } else {
-                    quickLogin.setText("快捷登录");
-                    parent.setVisibility(View.VISIBLE);
-                    rlParentNew.setVisibility(View.GONE);
-                    etLoginVerificationcode.setVisibility(View.GONE);
-                    etPassword.setVisibility(View.VISIBLE);
-                }
+                getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_QUICK_LOGIN, quicklogin).apply();
+                applyLoginMode();
                 break;
+        }
+    }
+
+    /**
+     * Preferences holding the last chosen login mode; kept apart from "session", whose entry count
+     * is read as the number of saved accounts.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_QUICK_LOGIN = "quick_login";
+
+    /**
+     * Shows the field groups and button label that match the current value of quicklogin.
+     */
+    private void applyLoginMode() {
+        if (quicklogin) {
+            quickLogin.setText("普通登录");
+            parent.setVisibility(View.GONE);
+            rlParentNew.setVisibility(View.VISIBLE);
+            etLoginVerificationcode.setVisibility(View.VISIBLE);
+            etPassword.setVisibility(View.GONE);
+        } else {
+            quickLogin.setText("快捷登录");
+            parent.setVisibility(View.VISIBLE);
+            rlParentNew.setVisibility(View.GONE);
+            etLoginVerificationcode.setVisibility(View.GONE);
+            etPassword.setVisibility(View.VISIBLE);
         }
     }
 
